On the login screen, the only way to submit the form is to tap the enter button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing. At best the keyboard closes, and the user still has to find and tap the button. This is especially awkward after typing the captcha code, which is usually the last thing entered.

Pressing the keyboard's finishing action in any of the form's text fields should submit the form exactly as the enter button does. That includes the empty-field check and its message. Moving between fields with Next should keep working as it does now.

Today the form is submitted only through `onClick`. When the view id is `R.id.enter_id_btn`, it calls `saveAllFields()`, which checks that login, password and domain are non-empty. It then stores the captcha text and host and hands off to `WebApiAuth.makeEnter`. None of the five text fields has an editor action listener. Whatever action the keyboard offers on them therefore falls through to the platform default, which for Done only closes the keyboard. Take a user who fills in login "ivan", a password and domain "example.ru", then presses Done on the password field. The keyboard disappears and nothing else happens until they tap the button.

I want one listener shared by all the text fields, so the behaviour does not depend on which field the layout happens to make last. The field order and the IME options are set in the layout. The web API field or the captcha field probably comes last, but I would rather not rely on that. A shared listener is safe because it reacts only to a finishing action. An action of Done or Go, or a hardware Enter key-down arriving as a key event, counts as a submit. Anything else, Next in particular, makes the listener return false, so focus moves to the following field exactly as before. For example, pressing Next in the login field still lands in the next field and sends nothing.

On a submit, the listener first calls `hideKeyboard()` and then `saveAllFields()`, and returns true to consume the action. Reusing `saveAllFields()` rather than duplicating its body means the keyboard path and the button path cannot drift apart. The same non-empty check applies, the same "Необходимо заполнить все поля ввода" toast appears when something is missing, the same captcha and host values are stored, and the same `makeEnter` call is made. Hiding the keyboard first matters because the toast or the later error messages from `WebApiAuth` would otherwise sit under the keyboard. The button path does not need this, since tapping it already takes focus away from typing.

I considered calling `enterBtn.performClick()` instead, so the submit would go literally through `onClick`. It adds an indirection through view dispatch for no gain, and it would also fire any click sound or accessibility event for a button the user never touched. Calling `saveAllFields()` directly is clearer.

The captcha input is the one field whose role is clearly "last step": it only becomes visible through `openCapcha` after the server asks for it. I set its IME option to Done in `onCreate` so the keyboard shows a finishing key there. The other fields keep whatever the layout defines. If the layout already sets Done on the captcha field, this changes nothing.

For hardware keyboards, the listener only treats an Enter event as a submit on `ACTION_DOWN`, so one key press does not trigger two submissions. The up event returns false and goes its normal way. The event can be null when the action comes from a soft keyboard, so the key checks guard against that before touching it.

The listener is kept as a field so that one instance is attached to all five fields. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing visible to other code changes. `WebApiAuth` still calls `enter`, `errorMessage`, `openCapcha` and `errorHttp` with the same results, and the button still behaves as before.

A test should type valid values into login, password and domain, fire an editor action of Done on the password field, and check that the same path runs as for a button click. It should also fire Done with an empty domain and expect the fill-all-fields toast with no auth call. Firing Next on the login field should leave the listener returning false, so focus simply moves on.

@@ -21,12 +21,15 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,27 @@
      * as one request.
      */
     private List<String> listOfNonGrantedPermissions = new ArrayList<>();
+
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter key, submit the form the same
+     * way as the enter button. Other actions such as Next keep their default behaviour.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey)
+            {
+                return false;
+            }
+            hideKeyboard();
+            saveAllFields();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +130,14 @@
         if(capcha != null) openCapcha(capcha);
         enterBtn.setOnClickListener(this);
         enterQRCode.setOnClickListener(this);
+        // The finishing keyboard action in any field submits the form like the enter button.
+        // The captcha is typed last, so its keyboard shows a Done key.
+        capchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_text.setOnEditorActionListener(submitOnDoneListener);
+        password_text.setOnEditorActionListener(submitOnDoneListener);
+        domain_text.setOnEditorActionListener(submitOnDoneListener);
+        weebapi_text.setOnEditorActionListener(submitOnDoneListener);
+        capchaText.setOnEditorActionListener(submitOnDoneListener);
         // The token arrives asynchronously, so the field may still be null when the user submits
         // the form.
         FirebaseMessaging.getInstance().getToken()
